The direct team list can only be loaded once, when the screen opens. If a new member joins, or a load comes back wrong, the user has to leave the screen and come back to see the list.

Replies that are not a member list are not handled at all:
- A reply that cannot be parsed as an array, or an empty body, makes the callback fail before the loading dialog is closed.
- An empty team leaves a blank screen with no explanation.

Users need a Refresh action in the toolbar that fetches the team again. A bad reply should close the dialog and say the team could not be loaded. An empty team should say so.

Right now onCreate does everything in one pass. It sets up the toolbar and the RecyclerView, builds a URL with the key "directteam" and a GET address ending in the user's name, and shows the loading dialog. It then hands the URL to a MyAsyncTask carrying backgroundResult. Nothing else in the activity can start that request again, so the only way to reload the team is to finish the screen and reopen it. onOptionsItemSelected knows only the home arrow.

The callback has two gaps in how it reads the reply.

First, it calls gson.fromJson(result.getData(), DirectTeamNetworkModel[].class) with no protection. The comment above that call already admits that a throw skips dialog.dismiss(). A body that is an object instead of an array, or one that is simply malformed, raises a JsonSyntaxException inside the callback. That is probably on the main thread, so it likely takes the activity down rather than only leaving the dialog up.

Second, fromJson returns null for an empty or null body. The for loop then dereferences null.

Finally, a successful reply of "[]" dismisses the dialog and installs an empty adapter, which leaves the user looking at a blank list with no hint of why.

I want reloading to be a first-class action, so the request has to live somewhere it can be called more than once. I will split onCreate right after recyclerView.setLayoutManager(layoutManager): onCreate ends with a call to a new private loadDirectTeam(), and the existing URL, dialog and task lines become that method's body. The lines themselves stay as they are. The key still matches what the callback checks, the address is built the same way from user.getName(), and the dialog is still shown before the task starts. `user` is already a field, so the method can use it without touching onCreate's local userid.

For the trigger, the file has no menu resource of its own, and I do not want to depend on a layout or menu id that may not exist. So I will add the item in code:
- onCreateOptionsMenu adds "Refresh" with Menu.add and an id of Menu.FIRST, kept in a private constant. That value is 1, so it cannot collide with android.R.id.home.
- onOptionsItemSelected gets a branch for that id which calls loadDirectTeam() and returns true.

The existing comment about the up arrow stays true, because the home branch is untouched and still comes first.

A pull-to-refresh gesture would be the more usual pattern. However, it needs a SwipeRefreshLayout in the layout and a library this file does not use yet. A toolbar action works with what the activity already has.

Repeated taps are the obvious edge case. Two overlapping requests would each call LoadingDialog.ShowDialog and each eventually call dialog.dismiss(), and the list could be replaced twice out of order. I will add a private boolean, `loading`, to the activity:
- loadDirectTeam returns early while it is set, and sets it before building the URL.
- The callback clears it as soon as it sees the "directteam" key, before any parsing, so both the success and the failure paths release it.

If MyAsyncTask ever fails without calling back at all, the flag would stay set. The dialog would also stay open in that case, so the user is no worse off than today, but it is worth checking how MyAsyncTask reports network errors. ShowDialog is passed the previous dialog object on a second load, whereas on the first it is passed the still-null field. I expect it either reuses or replaces it, but that still has to be checked.

For parsing, I will keep Gson and catch JsonSyntaxException around the fromJson call, treating that case the same as a null result. Gson wraps the "expected BEGIN_ARRAY" state error into JsonSyntaxException, so an object-shaped reply is covered by the same catch. I will not catch broader exceptions, since anything else is a real bug I would rather see.

On null, the callback will:
- dismiss the dialog,
- show a short Toast, "Could not load direct team",
- return without touching the adapter.

Not replacing the adapter matters on refresh: a bad reply keeps the list the user already had instead of wiping it. I will rewrite the old comment about the dismiss being skipped, because that is no longer what happens.

For the empty case, the callback still installs the new adapter. On a refresh, an empty reply should clear rows that are gone. After dismissing the dialog it shows "No direct team members yet" when the list is empty. The toasts use DirectTeamActivity.this as context, because inside the anonymous BackgroundResult a bare `this` would not be a Context.

Worked examples:
- Reply "[]": today the dialog closes on a blank list. After the change it closes on the same blank list, plus the empty-team toast.
- Empty body: today fromJson gives null and the loop throws before dismiss. After the change the dialog closes, the failure toast appears and no adapter is installed.
- An object such as {"message":"x"}: today fromJson throws before dismiss. After the change it takes the same failure path.
- Two members: nothing changes. They are still numbered "1" and "2" from the running counter i, with the same twelve fields copied in the same order.

The header comment at the top of the class says the list is "loaded once when the screen opens" and attributes the request to onCreate. Both statements become false, so I will reword it to name loadDirectTeam and the Refresh action, and to mention the failure message. No other file needs to change. MainActivity still starts the activity with a plain Intent, and the test that opens it from the navigation menu still gets an activity that loads on creation. No public name changes, and the request URL, key and method are unchanged.

A test should pin down:
- a malformed or empty body dismisses the dialog without crashing and leaves any existing adapter in place;
- "[]" installs an empty adapter and dismisses the dialog;
- selecting the Refresh item while a load is running does not start a second MyAsyncTask;
- selecting it after the callback has arrived does start one.

The two-member numbering should also stay pinned as it is.

New imports are android.view.Menu, android.widget.Toast and com.google.gson.JsonSyntaxException. All three come from the platform or from Gson, which the file already uses.

@@ -1,18 +1,21 @@
 /*
- * Shows the signed-in user's direct team as a numbered list loaded once when the screen opens.
- * onCreate builds a URL object with a GET address ending in the user's name and the key
+ * Shows the signed-in user's direct team as a numbered list loaded when the screen opens and
+ * again whenever the user taps Refresh in the toolbar.
+ * loadDirectTeam builds a URL object with a GET address ending in the user's name and the key
  * "directteam", shows a loading dialog and runs MyAsyncTask with this activity's backgroundResult.
  * When the callback receives that key, it parses the reply into network models, copies twelve
  * fields per member into row models numbered from 1, installs a new adapter and dismisses the
- * dialog.
+ * dialog. A reply that cannot be read as a member list closes the dialog and shows a message.
  */
 package com.app.proherbaltouch;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,14 +33,18 @@
 import com.app.proherbaltouch.adapter.DirectTeamAdapter;
 import com.app.proherbaltouch.model.DirectTeamModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class DirectTeamActivity extends AppCompatActivity {
+    private static final int MENU_REFRESH=Menu.FIRST;
     private RecyclerView recyclerView;
     private User user;
     private Dialog dialog;
+    // Set while a request is running so a second Refresh tap does not start another one.
+    private boolean loading;
     /**
      * Ignores any result whose key is not "directteam", so the key set in onCreate must match this
      * check for the list to fill and the dialog to close.
@@ -47,9 +54,20 @@
         public void result(resultData result) {
             Gson gson=new Gson();
             if(result.getKey().equals("directteam")){
-                // fromJson expects a JSON array; if it throws, the dialog dismiss below is never
-                // reached.
-                DirectTeamNetworkModel[] networkModels=gson.fromJson(result.getData(),DirectTeamNetworkModel[].class);
+                loading=false;
+                // fromJson expects a JSON array; a malformed reply throws and an empty one gives
+                // null, and both close the dialog with a message and keep the current list.
+                DirectTeamNetworkModel[] networkModels;
+                try {
+                    networkModels=gson.fromJson(result.getData(),DirectTeamNetworkModel[].class);
+                } catch (JsonSyntaxException e) {
+                    networkModels=null;
+                }
+                if(networkModels==null){
+                    dialog.dismiss();
+                    Toast.makeText(DirectTeamActivity.this,"Could not load direct team",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 List<DirectTeamModel> directTeamModelList=new ArrayList<>();
                 int i=1;
                 for(DirectTeamNetworkModel networkModel:networkModels){
@@ -61,6 +79,9 @@
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
                 dialog.dismiss();
+                if(directTeamModelList.isEmpty()){
+                    Toast.makeText(DirectTeamActivity.this,"No direct team members yet",Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
@@ -83,6 +104,18 @@
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        loadDirectTeam();
+    }
+
+    /**
+     * Requests the direct team; called when the screen opens and from the Refresh action, and
+     * ignored while a request is already running.
+     */
+    private void loadDirectTeam() {
+        if(loading){
+            return;
+        }
+        loading=true;
         // The key set here is what the callback matches on, and the address ends with the user
         // name so each user gets their own team.
         URL url=new URL();
@@ -99,6 +132,13 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh fetches the team again without leaving the screen.
+        menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen instead of using default navigation.
         if(item.getItemId()==android.R.id.home)
@@ -106,6 +146,11 @@
             finish();
             return true;
         }
+        if(item.getItemId()==MENU_REFRESH)
+        {
+            loadDirectTeam();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
